The navigation tests only ever exercise the audio screen. The podcast screen's drawer is never checked: nobody confirms that it lists the same two entries, closes without relaunching itself, or leads back to the Quran audio. The scrim test only gives the drawer top and bottom insets, so side insets are never checked. It also never checks that corners are shaded once rather than twice, or that empty insets leave the drawer clean. The drawer-animation stepping and the scrim drawing are inline, so reusing them means copying code. Cover these cases.

The test class starts every case but the episode test through startAudioScreen. That helper builds Audio306093 with Robolectric, calls Host.run so the IntentService work queued during start-up gets done, and lays out the decor view. Everything that follows is measured against that one screen. The drawer test opens the drawer, clicks entry 0 and then entry 1. It checks that the current screen starts nothing and that "Podcast" launches Podcast31615. The reverse direction is never tried.

Both screens present themselves as having the same two-entry drawer. The class comment speaks of "the screens' navigation" and "drawer entries". The episode up arrow also returns to Podcast31615, which is therefore a full screen in its own right. So the podcast screen's drawer is a real, untested path. On that screen, "Podcast" is the current entry and should start nothing. "Quran Audio" should start Audio306093. A regression in how the podcast screen identifies itself, such as a wrong index or a mismatched class comparison, would go unnoticed today.

To start the podcast screen the same way, I need the start-up sequence to be generic, not hard-wired to Audio306093. I'll write a helper parameterised by the activity class, bounded by android.app.Activity because Robolectric.buildActivity requires that. It runs buildActivity(screen).setup().get(), then Host.run, then Host.layOut on the decor view. startAudioScreen stays as a one-line wrapper, so the existing tests read exactly as before and their comments about "startAudioScreen's layout" remain true. The new import of android.app.Activity is the only import needed.

The podcast screen probably also queues IntentService work of its own. Host.run handles that the same way it does for the audio screen: only IntentService intents run, and others are dropped. So the generic helper does not need to know which screen it has. Laying the screen out matters just as much here. list.getChildAt(1) must return a real row for performItemClick, and the drawer must have a size for the close animation to mean anything.

The second piece of shared machinery is the close animation. The drawer test steps the main looper twenty times by 50 ms and calls drawer.computeScroll after each step, because nothing is drawn and the slide would otherwise never advance. The podcast test needs exactly this, since it also asserts that the drawer is closed after picking the current screen. I'll move the loop into a static helper that takes the DrawerLayout. Its comment is the existing two-line explanation of the twenty 50 ms steps. The existing test calls the helper and keeps its assertions in the same order. Its null check on getNextStartedActivity and its assertFalse on isDrawerOpen are untouched.

The new podcast test follows the audio test's shape with the roles swapped. It asserts a count of 2, "Quran Audio" at 0 and "Podcast" at 1. It opens the drawer without animation, clicks entry 1, and settles. It then expects no started activity and a closed drawer. Finally it clicks entry 0 and expects the started intent's component to be Audio306093. Asserting the entry texts again on this screen matters. If the drawer list were built per screen, the podcast screen could show different labels or a different order, and the audio test would never notice.

The scrim test is the other gap. It calls fitSystemWindows with Rect(0, 50, 0, 40) and draws the drawer into an ARGB bitmap. It samples three pixels at x = width − 5: y = 10, y = height − 10 and y = height / 2. Its own comment says "with no side insets", which implies the layout handles side insets too. Nothing checks whether it does. It also says nothing about corners. ScrimInsetsFrameLayout probably paints separate rectangles for top, bottom, left and right. If the side rectangles ran the full height, the corners would be painted twice.

The colours make that difference measurable. The existing comment explains the 0xBB grey: insetForeground #4000 has alpha 0x44, and 0x44 black over white leaves 255 − 68 = 187 in each channel. A second coat over that grey gives about 187 × 187 / 255 ≈ 137, or 0x89, which is clearly not 0xBB. So a test with both side and vertical insets can sample the corners and require exactly 0xBB there. That pins down single painting.

Concretely, with Rect(30, 50, 20, 40), x = 5 lies inside the 30 px left inset and x = width − 5 lies inside the 20 px right inset. At y = height / 2 both points are clear of the top and bottom insets, so both must be 0xBB. Under the present test those positions are never sampled with side insets. The middle pixel at width / 2, height / 2 lies outside every inset and must stay white, assuming the drawer is at least 60 px wide. A navigation drawer laid out at phone size is far wider than that. The corner pixels are (5, 10), in the top and left insets, and (width − 5, height − 10), in the bottom and right insets. Both must read 0xBB and not the darker double coat.

The third scrim case is empty insets. After fitSystemWindows(new Rect()), nothing should be shaded. The pixels the other tests find grey, (width − 5, 10), (5, height / 2) and (width − 5, height − 10), must all be Color.WHITE. This guards against a layout that paints a fixed-size band, or that treats "insets were dispatched" as "paint the scrim". I use an explicit zero rect rather than never calling fitSystemWindows. Whether Host.layOut dispatches insets on its own is something I have not checked, and the zero rect makes the case deterministic either way.

All three scrim tests need the same steps. Each calls fitSystemWindows, creates a bitmap of the drawer's laid-out width and height, and draws into it. I'll write one static helper that takes the ScrimInsetsFrameLayout and a Rect and returns the bitmap. fitSystemWindows is protected on View, and the original test already calls it from this package, so the helper can call it the same way. The 0xBB grey becomes a class constant, carrying the existing explanation of #4000 over white. The existing test asserts against it with unchanged pixel positions and expected values. Its check on the middle row still compares with Color.WHITE.

I considered sharper share and episode tests too. The only track name this file establishes is "Al-Ikhlas" at position 1, and the episode screen's other behaviour isn't spelled out here. Inventing expectations there would mean guessing, so I'm leaving them alone. The music-control colour test is already precise and needs nothing.

Finally, the class header says startAudioScreen runs the playlist manager and lays the screen out. It also describes the scrim only as "the scrim that ScrimInsetsFrameLayout paints over its insets". Once the generic starter exists and the scrim is drawn with several kinds of insets, the header should say so. I'll reword it to name the generic start-up and to mention that both drawers and the top, bottom, side and empty inset cases are covered. No existing assertion is loosened or removed, and the existing tests keep their names.

@@ -2,9 +2,11 @@
  * Tests the screens' navigation and toolbar behaviour: drawer entries, the up arrow, sharing, the
  * toolbar colours applied to the music controls, and the scrim that ScrimInsetsFrameLayout paints
  * over its insets. setUp starts each test from a clean process with both services bound.
- * startAudioScreen runs the playlist manager and lays the screen out, so that list items, recycler
- * rows and the drawer have sizes for clicks and drawing. Activity launches are checked through
- * Robolectric's queue of started intents.
+ * startScreen runs whatever IntentService work a screen queues (for the audio screen, its playlist
+ * manager) and lays the screen out, so that list items, recycler rows and the drawer have sizes for
+ * clicks and drawing. Both screens' drawers are checked, and the scrim is drawn with top, bottom,
+ * side and empty insets. Activity launches are checked through Robolectric's queue of started
+ * intents.
  */
 package com.fenmevia.quranmajeed.ameershamim;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,7 +63,15 @@
 
     /** Starts Audio306093, lets its playlist manager expand the playlist, and lays the screen out. */
     private Audio306093 startAudioScreen() {
-        Audio306093 activity = Robolectric.buildActivity(Audio306093.class).setup().get();
+        return startScreen(Audio306093.class);
+    }
+
+    /**
+     * Starts the given screen, runs the IntentService work it queues while starting, and lays it
+     * out.
+     */
+    private <T extends Activity> T startScreen(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
         // With no running services passed, only IntentService intents are run; any others are
         // dropped.
         Host.run();
@@ -83,20 +94,50 @@
         // false skips the animation, so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        // Twenty 50 ms steps give one second of looper time. computeScroll moves the drawer's
-        // slide forward, since nothing is really drawn here.
+        settleDrawer(drawer);
+        // null means that picking the current screen started no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Podcast31615.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void podcastDrawerListsBothScreensAndOpensTheQuranAudio() {
+        Podcast31615 activity = startScreen(Podcast31615.class);
+
+        ListView list = (ListView) activity.findViewById(R.id.drawer_list);
+        // The same two entries, in the same order, as on the audio screen.
+        assertEquals(2, list.getCount());
+        assertEquals("Quran Audio", list.getItemAtPosition(0));
+        assertEquals("Podcast", list.getItemAtPosition(1));
+
+        // Here the podcast is the screen already shown: nothing starts, the drawer closes.
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        settleDrawer(drawer);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Audio306093.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Twenty 50 ms steps give one second of looper time. computeScroll moves the drawer's slide
+     * forward, since nothing is really drawn here.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
         for (int frame = 0; frame < 20; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll(); // the drawer slides shut as it is drawn
         }
-        // null means that picking the current screen started no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Podcast31615.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -165,6 +206,9 @@
                 ((ImageView) activity.findViewById(R.id.indicator_repeat)).getColorFilter());
     }
 
+    /** insetForeground #4000 over the drawer's white: 0xBB grey in the insets, white between them. */
+    private static final int SCRIM = Color.rgb(0xBB, 0xBB, 0xBB);
+
     @Test
     public void scrimPaintsTheInsetsItIsGiven() {
         Audio306093 activity = startAudioScreen();
@@ -174,16 +218,57 @@
         int height = drawer.getHeight();
 
         // A 50 px top inset and a 40 px bottom inset, with no side insets.
-        drawer.fitSystemWindows(new Rect(0, 50, 0, 40));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawer.draw(new Canvas(bitmap));
-
-        // insetForeground #4000 over the drawer's white: 0xBB grey in the insets, white between them.
-        int scrim = Color.rgb(0xBB, 0xBB, 0xBB);
+        Bitmap bitmap = drawWithInsets(drawer, new Rect(0, 50, 0, 40));
+
         // y = 10 lies inside the 50 px top inset, and height - 10 inside the 40 px bottom inset.
         // The middle row lies outside both insets, so it stays white.
-        assertEquals(scrim, bitmap.getPixel(width - 5, 10));
-        assertEquals(scrim, bitmap.getPixel(width - 5, height - 10));
+        assertEquals(SCRIM, bitmap.getPixel(width - 5, 10));
+        assertEquals(SCRIM, bitmap.getPixel(width - 5, height - 10));
         assertEquals(Color.WHITE, bitmap.getPixel(width - 5, height / 2));
     }
+
+    @Test
+    public void scrimPaintsSideInsetsOnceBetweenTopAndBottom() {
+        Audio306093 activity = startAudioScreen();
+        ScrimInsetsFrameLayout drawer = (ScrimInsetsFrameLayout) activity.findViewById(R.id.navigation_drawer);
+        int width = drawer.getWidth();
+        int height = drawer.getHeight();
+
+        // 30 px left, 50 px top, 20 px right and 40 px bottom.
+        Bitmap bitmap = drawWithInsets(drawer, new Rect(30, 50, 20, 40));
+
+        // x = 5 lies inside the left inset and width - 5 inside the right one; at height / 2 both
+        // lie below the top inset and above the bottom one.
+        assertEquals(SCRIM, bitmap.getPixel(5, height / 2));
+        assertEquals(SCRIM, bitmap.getPixel(width - 5, height / 2));
+        // The corners belong to a side inset as well as to the top or bottom one: painted once,
+        // they are the same grey, not a darker second coat.
+        assertEquals(SCRIM, bitmap.getPixel(5, 10));
+        assertEquals(SCRIM, bitmap.getPixel(width - 5, height - 10));
+        // Between the side insets the middle stays white.
+        assertEquals(Color.WHITE, bitmap.getPixel(width / 2, height / 2));
+    }
+
+    @Test
+    public void scrimPaintsNothingForEmptyInsets() {
+        Audio306093 activity = startAudioScreen();
+        ScrimInsetsFrameLayout drawer = (ScrimInsetsFrameLayout) activity.findViewById(R.id.navigation_drawer);
+        int width = drawer.getWidth();
+        int height = drawer.getHeight();
+
+        Bitmap bitmap = drawWithInsets(drawer, new Rect());
+
+        // With every inset 0, the pixels the other scrim tests find grey stay white.
+        assertEquals(Color.WHITE, bitmap.getPixel(width - 5, 10));
+        assertEquals(Color.WHITE, bitmap.getPixel(5, height / 2));
+        assertEquals(Color.WHITE, bitmap.getPixel(width - 5, height - 10));
+    }
+
+    /** Gives the drawer the insets and draws it into a bitmap of its laid-out size. */
+    private static Bitmap drawWithInsets(ScrimInsetsFrameLayout drawer, Rect insets) {
+        drawer.fitSystemWindows(insets);
+        Bitmap bitmap = Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888);
+        drawer.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
